The interstitial on the first guide page pops up whenever it finishes loading, whatever the user is doing. If they tap through to the menu or the next guide page before the ad is ready, it appears on top of that other page. Rotating the device rebuilds the page and shows a second interstitial.

The ad should appear only while this guide page is in front. If it loads while the user is elsewhere, it should wait until they come back. It should appear at most once per visit, including across rotation.

Today onCreate builds the banner request, creates an InterstitialAd, starts its load and attaches an AdListener. The listener's onAdLoaded calls showInterstitialAd straight away. That method only checks isLoaded before calling show. Nothing checks whether this activity is the one the user is looking at. Nothing records that an ad has already been shown.

Two problems follow. First, menu and next1 start page1 and guide2 without finishing this screen, so guide1 stays alive on the back stack and its listener stays attached. If the user taps next1 before the load completes, onAdLoaded fires while guide2 is in front and show puts a full-screen ad over guide2. To the user it looks like the second page threw it. Second, a rotation destroys and recreates the activity. onCreate runs again, starts a fresh load and shows another interstitial. The user sees a second ad for the same page visit.

The fix is to track three pieces of state. One is whether the activity is in the foreground. The second is whether a loaded ad is waiting to be shown. The third is whether an ad has already been shown for this screen. The foreground flag is set in onResume and cleared in onPause, which are the standard lifecycle points for "in front of the user". When onAdLoaded fires, the listener shows the ad if the screen is in front. Otherwise it only marks the ad as pending. onResume then checks the pending flag and shows it. This way an ad that loaded while the user was on guide2 appears when they press back, on the page that asked for it.

For the once-only rule I keep a boolean, interstitialShown, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when one exists. If it is already true, onCreate still creates the InterstitialAd and sets its unit id but skips loadAd. There is no point fetching an ad that will never be shown. Creating the object anyway keeps mInterstitialAd non-null, so showInterstitialAd and the listener need no null handling. Since nothing is loaded, onAdLoaded never fires for that instance.

showInterstitialAd becomes the one place that enforces the rule. It calls show only when interstitialShown is false and isLoaded is true. Then it sets interstitialShown and clears the pending flag. Keeping the isLoaded check matters for the pending path. An ad marked pending could in principle stop being loaded by the time the user returns. In that case the method does nothing and the pending flag stays set, which is harmless.

I considered another design: show the interstitial only on a button tap, such as next1, instead of automatically. That would change what the buttons do and how the page feels, which is more than the problem calls for. Simply not auto-showing the ad would remove the feature. Holding the ad until the screen is in front keeps today's behaviour in the normal case: the user stays on the page, the ad loads and it appears at once. It only changes the cases that are clearly wrong. I also avoid moving the load into onResume, because that would start a new request on every return from guide2.

Edge cases. Showing the interstitial opens its own activity, so guide1 gets onPause and, when the ad closes, onResume. By then interstitialShown is true and pending is false, so onResume does nothing and there is no loop. If the ad loads during a rotation, pending state is not saved, which is fine. The new instance either restores interstitialShown as false and loads again, or true and skips. pendingInterstitial being lost only means one more load request, never a second showing. onDestroy still destroys the banner and is unchanged. The flag on the old instance's listener cannot trigger show on a destroyed activity in the rotation case, because onPause has already cleared the foreground flag. At worst that instance sets its own pending flag, and nothing reads it again.

Callers are unaffected. page1 and guide2 both start guide1 with a plain Intent and pass nothing. The public method names menu and next1, which are probably bound from the layout's onClick attributes, stay the same. The banner request and the ad unit ids are untouched.

Some examples. The user opens guide1 and waits. Today onAdLoaded shows the ad. With the change, isInForeground is true, so the ad is also shown at once. The user opens guide1 and taps next1 within a second. Today the ad later covers guide2. With the change, onAdLoaded finds isInForeground false and sets pendingInterstitial to true. When the user presses back, onResume shows it over guide1. The user sees the ad, then rotates. Today a second ad loads and shows. With the change, the saved interstitialShown is true, so no load happens and nothing shows.

The header comment claims the interstitial appears as soon as it has loaded, and the comment in onAdLoaded says the same. Both need rewording to describe the foreground and once-only rules. A test, most likely a Robolectric or instrumented one driving the activity lifecycle, should cover three things. It should check that a load completing while paused does not call show. It should check that resuming afterwards does. It should check that a recreated activity with the saved flag set never loads.

@@ -1,6 +1,8 @@
 /*
  * Shows the first guide page: an image, two buttons, a banner ad, and an interstitial that appears
- * as soon as it has loaded. The ad fields are set in onCreate, which must run before onDestroy
+ * once it has loaded while this screen is in front, or when the user returns to it if it loaded
+ * while they were elsewhere. It is shown at most once per screen, also across recreation such as
+ * rotation. The ad fields are set in onCreate, which must run before onDestroy
  * releases the banner. menu opens page1 and next1 opens guide2. Neither one finishes this screen,
  * so it stays beneath them on the back stack.
  */
@@ -29,10 +31,23 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    // True between onResume and onPause, i.e. while this screen is what the user sees.
+    private boolean isInForeground;
+    // True when an interstitial loaded while this screen was not in front.
+    private boolean pendingInterstitial;
+    // True once an interstitial has been shown for this screen; kept across recreation.
+    private boolean interstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide1);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
 
         guideImage = findViewById(R.id.b2559);
@@ -50,20 +65,29 @@
         // through the listener attached below.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(adRequest);
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // Pops the interstitial up the moment it is ready, with no user action needed.
-                showInterstitialAd();
+                // Shows the interstitial right away if this screen is in front; otherwise holds it
+                // until the user comes back here.
+                if (isInForeground) {
+                    showInterstitialAd();
+                } else {
+                    pendingInterstitial = true;
+                }
             }
         });
     }
 
     private void showInterstitialAd() {
-        // Lets show run only when an ad is actually ready.
-        if (mInterstitialAd.isLoaded()) {
+        // Lets show run only when an ad is actually ready and none has been shown yet.
+        if (!interstitialShown && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            interstitialShown = true;
+            pendingInterstitial = false;
         }
     }
 
@@ -83,6 +107,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingInterstitial) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
